The background update test is meant to show that the update runs on Wi-Fi with a good battery, but the phone is already on Wi-Fi before the update is asked for. If the update stopped caring about the network and spent people's mobile data, the test would still pass. It should show that an update asked for on metered mobile data stays queued and fetches neither story, and that the same request goes through once the phone joins Wi-Fi. The checks on the fetched stories, the report and the return to the queue must remain.

The test sets everything up in the update's favour before it presses the button. onWifiWithBatteryNotLow puts the phone on an unmetered Wi-Fi network with the battery at 90 of 100, and only then is "Force background download" clicked. From there on it can only see the update succeed. The helper's own comment calls Wi-Fi and battery the background update's constraints, yet nothing in the sequence can tell a constraint that is honoured from one that no longer exists.

A concrete case makes this plain. Suppose the update loses its demand for an unmetered network. Under the present lines the network is Wi-Fi from the start, the click starts the run, harbour-reopens and rail-link land in the cache, the report succeeds, and the test passes just as it does with the constraint in place. In the new order the phone is on mobile data at the click. The same broken update starts there, and the test sees either a state other than ENQUEUED or a story in the cache while it should still be waiting, and fails.

So the order is what has to change: battery good, mobile data, click, confirm that the update waits, then Wi-Fi and the existing wait for both stories and the report. I keep it as one test because the second half is stronger this way. It proves that the very request that was held back is the one Wi-Fi lets through. A separate mobile-data test would only show the holding back, and the class comment already warns that a later test's host no longer delivers to the constraint trackers, so a second method in the same process is a poor idea.

One look at the state after the click is not enough to prove waiting. An unconstrained update probably also passes through ENQUEUED on its way to running, so a single check could fall into that gap. I want the claim held over a short window: twenty rounds of fifty milliseconds, about a second, idling the main looper each time so that work posted there gets its turn. Each round checks the state, both stories and the report. The state alone could miss a run that begins and ends between two rounds, since periodic work returns to ENQUEUED afterwards, but such a run would leave its stories behind.

The window is a compromise. It makes the test about a second slower, and a run that took longer than that to begin would escape it. Reading the constraints straight from the WorkInfo would be instant, but whether the library version in use offers that still has to be checked, and it would test the declaration more than the behaviour. Observing behaviour suits a test that already watches the cache.

The state helper needs care because it is now called straight after the click. It takes get(0) from the list, and if the unique work has not been stored yet the list is empty, get(0) throws, and the catch turns that into an AssertionError that would end the wait at once. Today that call comes only after the report is done, so the gap stays hidden. With an empty list the helper will instead answer null, null is not ENQUEUED, and the wait can simply ask again. A real failure to read the work still becomes an AssertionError.

The combined helper splits in two, since the battery is good throughout and only the network moves. The battery part keeps both broadcasts as they are. The network part takes the connection type: Wi-Fi gets the Wi-Fi transport and the not-metered capability as before, and mobile data gets the cellular transport without that capability. Both are connected, have internet and are validated, so the difference the update meets is the kind of network and its metering, and not a broken connection.

I do not announce mobile data to the registered callbacks. The present loop calls onCapabilitiesChanged on every callback without asking what network it registered for, which is harmless for a network that suits them all. A callback waiting for an unmetered network would never hear of a metered one on a real phone, and telling it here could make WorkManager believe the constraint is met. Joining Wi-Fi still tells them all, and now that matters more, because the update is already queued when the news arrives.

That also exposes the loop itself. It walks the collection that the shadow returns, and I take it that this is probably the live set. Hearing of Wi-Fi can now release a waiting update, whose tracking may then unregister a callback from another thread in the middle of the walk. Copying the callbacks into an array first avoids that, with no other effect on who is told.

The precondition also covers only harbour-reopens today, although the test later takes rail-link as proof of fetching too. If rail-link were already cached, half of that proof would be empty, so I check both beforehand. I leave the low-battery case alone: it is a constraint of its own with its own broadcasts, and the battery here stays good from start to finish. The class comment should mention the waiting on mobile data, since that becomes part of what the test pins down.

@@ -2,6 +2,7 @@
 
 import static com.altero.pugpigbolt.EditionsTest.await;
 import static com.altero.pugpigbolt.EditionsTest.cached;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -28,8 +30,9 @@
 
 /**
  * The periodic background update (BoltWorker, BackgroundUpdate): on Wi-Fi with a good battery it fetches the first
- * timeline's stories. Its own process: WorkManager's constraint trackers listen (battery broadcasts, network callbacks)
- * on the process's first Application, which a later test's host no longer delivers to.
+ * timeline's stories, on mobile data it waits for Wi-Fi. Its own process: WorkManager's constraint trackers listen
+ * (battery broadcasts, network callbacks) on the process's first Application, which a later test's host no longer
+ * delivers to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUpdateTest {
@@ -45,20 +48,41 @@
         EditionsTest.storefront();
         WorkManager work = WorkManager.getInstance(App.getContext());
         assertFalse(cached("/news/world/harbour-reopens.html"));
+        assertFalse(cached("/news/world/rail-link.html"));
 
-        // The phone is on Wi-Fi with a good battery; the internal settings' "Force background download" asks for the
-        // periodic update now
-        onWifiWithBatteryNotLow();
+        // The phone is on mobile data with a good battery; the internal settings' "Force background download" asks for
+        // the periodic update now, but it waits for Wi-Fi
+        batteryNotLow();
+        joinNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity internal = AppStart.start(new Intent(App.getContext(), CustomSettingsActivity.class));
         internal.findViewById(R.id.force_background_download).performClick();
+        await(() -> state(work) == WorkInfo.State.ENQUEUED);
+        assertStaysQueued(work);
+
+        // On Wi-Fi the waiting update runs
+        joinNetwork(ConnectivityManager.TYPE_WIFI);
         await(() -> cached("/news/world/harbour-reopens.html") && cached("/news/world/rail-link.html") && reportDone(work));
         // Periodic: once its runs end (the host's clock may give it a second turn at once), it waits for its next turn
         await(() -> state(work) == WorkInfo.State.ENQUEUED);
     }
 
+    /** For about a second, time enough for an update that need not wait to begin, it stays queued and fetches nothing. */
+    private static void assertStaysQueued(WorkManager work) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(WorkInfo.State.ENQUEUED, state(work));
+            assertFalse(cached("/news/world/harbour-reopens.html"));
+            assertFalse(cached("/news/world/rail-link.html"));
+            assertFalse(reportDone(work));
+        }
+    }
+
+    /** The periodic update's state, null while WorkManager has not stored it yet. */
     private static WorkInfo.State state(WorkManager work) {
         try {
-            return work.getWorkInfosForUniqueWork("background_edition_update").get().get(0).getState();
+            return work.getWorkInfosForUniqueWork("background_edition_update").get().stream()
+                    .map(WorkInfo::getState).findFirst().orElse(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -74,22 +98,37 @@
         }
     }
 
-    /** The phone joins an unmetered Wi-Fi network and its battery is not low: the background update's constraints. */
-    private static void onWifiWithBatteryNotLow() {
+    /** The phone's battery is not low: one of the background update's constraints. */
+    private static void batteryNotLow() {
         Context context = App.getContext();
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+    }
+
+    /** The phone joins Wi-Fi, unmetered as the background update's other constraint asks, or else metered mobile data. */
+    private static void joinNetwork(int type) {
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        Context context = App.getContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(
+                wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (wifi) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        if (!wifi) {
+            return; // A callback that asks for an unmetered network hears nothing of a metered one
+        }
+        // A copy: the update this sets off may unregister a callback meanwhile
+        ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivity).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0]);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
     }
